Scrolling the answer list gains nothing from view recycling: every position asks for its own kind of row, so each one needs a freshly inflated view. Loading another page or refreshing also redraws every row, changed or not.

Rows should be reusable for any entry without carrying over content from the previous one. An entry with no answerer should show the default avatar and an empty nickname, and one with no delivery an empty question. Appending should leave existing rows alone, and refreshing should redraw only rows that differ. Taps on a row already dropped by a refresh should be ignored.

The root of the scrolling cost is getItemViewType, which returns the position itself. RecyclerView only hands a scrapped holder to a position asking for the same view type, so the row for position 0 can never serve position 12. With 40 entries there are 40 view types, and scrolling through them inflates 40 rows. The pool also keeps holders that are useful only if the user returns to exactly the same place.

That override probably exists to hide a second weakness. In the bind code the avatar, the nickname and the question are written only when the nested object they come from is present, and nothing resets them otherwise. If a row could move between positions, an entry without an answerer would keep the previous entry's name and picture. So the view type cannot go on its own; the binding has to become complete first.

The sensible fix is to make the bind write everything it owns and then drop the override, so that the base class gives every row the same type. Returning a constant from the override would work equally well but would say nothing the default does not already say. Keeping the per-position types and enlarging the pool would only spend more memory on the same misses.

Take an entry at position 0 whose answerer is called "Li", and an entry at position 12 with no answerer. Today position 12 has its own type, gets its own holder, and shows whatever nickname the layout starts with. If only the override went away, position 12 could receive Li's row and show "Li". With an explicit alternative branch, the nickname becomes the empty string and the avatar becomes default_head, whichever row is reused.

The avatar needs more care than the texts because it arrives asynchronously. Setting the default image directly on the view could lose a race with a request still running for the earlier entry. Sending default_head through Glide into the same view lets Glide replace that earlier request. It also reuses the picture that the existing chain already falls back to on error, so a missing answerer and a broken image look alike.

The question follows the same rule: without a delivery it becomes the empty string. The creation time and the answer text are already set on every bind and need no change. A null entry still fails at getCreated_at, as it does now; I leave that alone, since making null entries displayable is a different question from reusing rows.

The other half of the waste is in add and update, which both end in notifyDataSetChanged. That call tells RecyclerView nothing about what happened, so it must treat every visible row as invalid. For add the answer is fully known: the old size is where the new entries start, and their count is the size of the given list. With 20 entries present and 10 arriving, the notification covers 10 rows starting at 20, and positions 0 to 19 are not rebound on its account. An empty page sends no notification.

For update I compare the old and new lists position by position. Entries over the common length get a change notification only where the display differs, and the remaining tail is reported as inserted or removed. A diffing utility that detects moves is the obvious alternative, but I see nothing in these lines that identifies an entry across a refresh. Moves would also shift rows without binding them again, leaving wrong positions in their tags. Working by index keeps every surviving row at its position.

Suppose update replaces 20 entries with 18 and only the answer text at index 3 is different. Today all rows are invalidated. Under the new logic index 3 is reported as changed and two rows starting at 18 are reported as removed. If the refresh instead inserts one new entry at the front, nearly every index differs and nearly every row is redrawn, which is no worse than now in terms of binding.

The comparison has to cover exactly what the bind displays: creation time, answer text, avatar, nickname and question. Two missing answerers count as equal, while one missing and one present count as different; deliveries work the same way. If update receives the very same entry object again, I treat it as changed, because it may have been modified in place and comparing it with itself would prove nothing. Null entries are also simply reported as changed, so the comparison itself never dereferences them.

Removal notifications bring one new hazard. A dropped row may stay on screen for the length of its removal animation while its tag still holds the old position. In the example, a tap on the row tagged 19 would pass 19 to the listener although only 18 entries remain, and a listener that indexes its data could fail. The click handler therefore compares the tag with the current item count: 19 is ignored, 17 goes through as before.

There are visible side effects to accept. With an item animator set, appended rows may fade in and changed rows may cross-fade, where a full invalidation has no such animation. An unchanged row whose avatar failed to load is also no longer retried by a refresh; it gets another attempt the next time it is bound. Both follow from leaving unaffected rows alone. The null check on mDatas in update can go too, since the following addAll would fail on a null list anyway.

For callers the methods keep their signatures. The answer fragment calls update with the loaded data, and for appending it reads getItemCount before calling add; that count still equals the first appended position. It should still be checked that this fragment does not send its own insertion notification after add, because the same rows would then be announced twice. If the list sits inside a wrapping adapter with a header, that wrapper also has to translate range notifications correctly.

Tests should pin down the reuse first: bind one holder to a complete entry, then to one without answerer and delivery, and expect an empty nickname and question. With an adapter data observer, appending 10 to 20 should report one insertion at 20, an update with equal but distinct entries should report nothing, and the 20-to-18 case should report index 3 changed and two removals from 18. A click with tag 19 after that update should not reach the listener, while one with tag 17 should.

@@ -3,7 +3,8 @@
  * the answer text and the question of its delivery. The adapter is itself the click listener of
  * every row view. onBindViewHolder stores the position in the row's tag, and onClick hands that
  * tag to the registered OnItemClickListener. Entries come in through add, which appends, or
- * update, which replaces.
+ * update, which replaces. Rows share one view type and are reused for any position, and only rows
+ * whose entry is new or shows something different are redrawn.
  */
 package com.mirinix.hynet.ui.adapter;
 
@@ -57,21 +58,26 @@
         // The tag is refreshed on every bind, so a recycled row reports its current position when
         // clicked.
         holder.itemView.setTag(position);
-        // Avatar, nickname and question are each set only when the nested object they come from is
-        // present.
+        // The row may have shown another entry before, so avatar, nickname and question are reset
+        // when the nested object they come from is missing.
         if (answerMe != null && answerMe.getEvaler() != null){
             Log.d(TAG,"头像图片:"+answerMe.getEvaler().getImage());
             Glide.with(mContext).load(answerMe.getEvaler().getImage()).dontAnimate()
                     .error(R.mipmap.default_head).into(holder.img_user_head);
+            holder.tv_username.setText(answerMe.getEvaler().getNickname());
+        } else {
+            // Going through Glide also replaces an avatar still loading for the previous entry.
+            Glide.with(mContext).load(R.mipmap.default_head).dontAnimate()
+                    .into(holder.img_user_head);
+            holder.tv_username.setText("");
         }
-
-        if (answerMe != null && answerMe.getEvaler() != null)
-        holder.tv_username.setText(answerMe.getEvaler().getNickname());
         holder.tv_comment_last_time.setText(answerMe.getCreated_at());
         holder.tv_reply_content.setText(answerMe.getEval());
 
         if (answerMe!= null && answerMe.getDelivery() != null)
          holder.tv_reply_title.setText(answerMe.getDelivery().getQuestion());
+        else
+         holder.tv_reply_title.setText("");
     }
 
     @Override
@@ -79,7 +85,12 @@
        if (mItemClickListener != null){
           // Clicks are ignored until setItemClickListener has been called. The cast relies on the
           // tag holding the Integer position set at bind time.
-          mItemClickListener.onItemClick((int)v.getTag());
+          int position = (int)v.getTag();
+          // A row dropped by update can still be on screen while it animates out. Its position is
+          // past the end of the list, so the click is ignored.
+          if (position < getItemCount()){
+             mItemClickListener.onItemClick(position);
+          }
        }
     }
 
@@ -90,12 +101,6 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Each position is its own view type, so holders are only reused for the same position.
         return position;
     }
 
@@ -115,19 +120,65 @@
     }
 
     public void add(List<AnswerMeModel.AnswerMe> dataLsit){
+        int start = mDatas.size();
         mDatas.addAll(dataLsit);
-        notifyDataSetChanged();
+        // New entries only go to the end, so the rows already there keep their positions.
+        if (mDatas.size() > start){
+            notifyItemRangeInserted(start, mDatas.size() - start);
+        }
     }
 
     /**
-     * Clears the current entries, refills the list from the given one, then redraws every row.
+     * Replaces the current entries with the given ones. Old and new entries are compared position
+     * by position, and only rows that differ, appear or disappear are reported as changed.
      */
     public void update(List<AnswerMeModel.AnswerMe> dataLsit){
-        if (mDatas != null){
-            mDatas.clear();
+        List<AnswerMeModel.AnswerMe> previous = new ArrayList<>(mDatas);
+        mDatas.clear();
+        mDatas.addAll(dataLsit);
+
+        int common = Math.min(previous.size(), mDatas.size());
+        for (int i = 0; i < common; i++){
+            if (!showsSame(previous.get(i), mDatas.get(i))){
+                notifyItemChanged(i);
+            }
         }
-        mDatas.addAll(dataLsit);
-        notifyDataSetChanged();
+        if (mDatas.size() > common){
+            notifyItemRangeInserted(common, mDatas.size() - common);
+        } else if (previous.size() > common){
+            notifyItemRangeRemoved(common, previous.size() - common);
+        }
+    }
+
+    // Compares everything onBindViewHolder displays.
+    private boolean showsSame(AnswerMeModel.AnswerMe before, AnswerMeModel.AnswerMe after){
+        // The same object may have been modified in place, so it always counts as different.
+        if (before == null || after == null || before == after){
+            return false;
+        }
+        return same(before.getCreated_at(), after.getCreated_at())
+                && same(before.getEval(), after.getEval())
+                && showsSameEvaler(before, after)
+                && showsSameQuestion(before, after);
+    }
+
+    private boolean showsSameEvaler(AnswerMeModel.AnswerMe before, AnswerMeModel.AnswerMe after){
+        if (before.getEvaler() == null || after.getEvaler() == null){
+            return before.getEvaler() == after.getEvaler();
+        }
+        return same(before.getEvaler().getImage(), after.getEvaler().getImage())
+                && same(before.getEvaler().getNickname(), after.getEvaler().getNickname());
+    }
+
+    private boolean showsSameQuestion(AnswerMeModel.AnswerMe before, AnswerMeModel.AnswerMe after){
+        if (before.getDelivery() == null || after.getDelivery() == null){
+            return before.getDelivery() == after.getDelivery();
+        }
+        return same(before.getDelivery().getQuestion(), after.getDelivery().getQuestion());
+    }
+
+    private static boolean same(Object before, Object after){
+        return before == null ? after == null : before.equals(after);
     }
 
     public void setItemClickListener(OnItemClickListener itemClickListener){
